The two prompt dialogs only tell the caller what happened when one of their buttons is tapped. If the user closes a dialog with the back key, or by touching outside it, the dialog disappears and the callback never runs. A caller waiting on the OK/Cancel prompt cannot tell "declined" from "still open", and a flow that continues after a notice is acknowledged stalls. Every way of closing either dialog should end in exactly one callback: a plain notice closed without its button counts as acknowledged, and an OK/Cancel prompt closed that way counts as declined.

Both helpers build an AlertDialog with a bare Builder, show it, and then swap in a custom layout. The only places that call `callback.click` are the button listeners: "ok" from the OK button in both helpers, and "cancel" from the Cancel button in `showOkAndCancelDialog`. Nothing sets the dialog's cancelable state or listens for a cancel. A Builder dialog is cancelable by default, so the back key closes it. On current themes it is probably also closed by a touch outside the window. Neither path passes through the button listeners, so the caller hears nothing.

For the OK/Cancel prompt this matters most. The callback contract says the answer is "ok" or "cancel", and a caller reasonably expects one of the two. The phone-number prompt and the version-update prompt in the main screen both rely on that answer. Today, pressing back on the update prompt leaves the caller with no answer at all, and any cleanup it would do on "cancel" never runs. The OK-only notice has the same gap in milder form: the profile screen shows one, and whatever it does on acknowledgement is skipped when the user backs out.

I considered making the dialogs non-cancelable so the buttons are the only way out. That changes what the user can do. Trapping the back key on a plain notice is hostile, and it does not match the rest of the app's dialogs. Reporting the cancel keeps today's interaction and closes the information gap. It also uses only the two strings the interface already documents, so no caller has to learn a new value.

The mapping follows what each dialog offers. The notice's only possible answer is acknowledgement, so a cancel there reports "ok". Sending "cancel" from a dialog with no Cancel button would surprise a caller that only compares against "ok", and it would silently leave that caller's flow stuck as it is now. The OK/Cancel prompt reports "cancel", since backing out of a question is a refusal. This mirrors what a user means by the gesture in each case.

The fix is a `DialogInterface.OnCancelListener` on each dialog. That needs the `android.content.DialogInterface` import next to the existing `Context` import. Registering it after `show()` is fine, because the listener is consulted only when `cancel()` runs. Double reporting is not a risk. The button listeners close the dialog with `dismiss()`, which never fires the cancel listener, so a button press still yields exactly one callback. A back press yields exactly one through `onCancel`. The existing order in the button listeners, callback first and dismiss second, stays as it is. The header comment gains a sentence describing the new cancel behaviour so it still gives the full picture.

Concretely: with the OK/Cancel prompt open, pressing back currently closes it with no call. Afterwards it calls `click("cancel")`, exactly as tapping the Cancel button would. With the notice open, pressing back currently closes it silently. Afterwards it calls `click("ok")`. Tapping OK on either dialog still calls `click("ok")` once and then dismisses, unchanged.

For callers, the visible difference is only that a callback now arrives where none did before. The main-screen prompts act on "ok", so a back press there still does not dial or start a download, because it now reports "cancel". Any branch they have for "cancel" now also runs on back. The profile notice will now see its "ok" handling run on back as well, which is the point. I should still confirm that those handlers tolerate being reached through the cancel path, for example that nothing assumes a view click triggered them. They probably do not.

A test should open each dialog, send a back key, and assert that the callback received exactly one call with the expected string: "ok" for the notice, "cancel" for the prompt. A second pair of cases should tap each button and assert a single call with no extra one from the cancel listener. An outside-touch case is worth having where the theme allows it.

@@ -3,12 +3,15 @@
  * and report which button was pressed through DialogCallback. The dialog is shown before its
  * window content is set, so the custom layout replaces the default one. The first helper offers
  * only OK, and the second adds Cancel. Unlike the edit dialogs, both buttons call back before
- * dismissing.
+ * dismissing. Closing a dialog with the back key or a touch outside also calls back exactly once:
+ * as "ok" for the first helper, whose only answer is acknowledgement, and as "cancel" for the
+ * second.
  */
 package com.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
         et.setText(content);
         TextView tv = (TextView) window.findViewById(R.id.view_dialog_title);
         tv.setText(title);
+        // Back key and outside touches close the dialog without the button; report them as the
+        // only answer this dialog offers so the caller's flow is not left waiting. dismiss() in
+        // the button listener does not trigger this, so a tap is still reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.click("ok");
+            }
+        });
         window.findViewById(R.id.view_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +65,14 @@
         et.setText(content);
         TextView tv = (TextView)window.findViewById(R.id.dialog_title);
         tv.setText(title);
+        // Backing out of the question is a refusal, reported the same way as the Cancel button.
+        // The button listeners use dismiss(), which does not trigger this, so no answer repeats.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.click("cancel");
+            }
+        });
         window.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
